The last-four chip on a card row is meant to stay readable whatever the card design looks like. When a card's background color is light, the chip switches to the central logo color, but nothing checks whether that color is light too. A white card with a white or yellow logo therefore gets chip text that is almost invisible. For such designs the chip should use a clearly darker shade that keeps the logo's hue, and its wash and icon should follow. Chips for designs where either color is already dark enough must look exactly as they do today.

The color of the chip text comes from pickContrastColor, which receives the card's background color, its central logo color as the fallback, and a luminance threshold. It parses the background color, compares its luminance with the threshold, and returns either that color or the parsed fallback. The comment in bindChip says the logo color is used so that the text stays readable, and gives 0.5 as the limit.

The cause of the problem is that only the first candidate is tested. Once the background counts as light, Color.parseColor(fallbackColor) is returned whatever its own luminance is. The function treats the fallback as dark by definition, yet it is simply another design value, and nothing in these lines prevents a design from pairing two light colors. In that case the promise in the bindChip comment is not kept.

Take a design with #FFFFFF for both colors. The background has luminance 1.0, which is above 0.5, so today the function returns the fallback, white again. With the new lines the fallback is measured as well, found to be light, and passed to darken. HSL lightness falls from 1.0 in steps of 0.05 until the luminance is no more than 0.18. A gray at lightness 0.5 still has a luminance of about 0.22, so the loop stops at 0.45, which is #737373. For a white background with a #FFFF00 logo, today's result is pure yellow, with a luminance of about 0.93. The new result is #666600, a dark yellow that still relates to the logo.

I considered returning Color.BLACK when both colors are light. That is shorter and always dark, but every such card would then get the same chip, and the chip is evidently meant to carry a color from the design. Lowering the lightness in HSL keeps the hue and needs only ColorUtils, which the function already uses. I darken the logo color rather than the background color because the existing rule already prefers the logo color in this situation.

The target of 0.18 is deliberately lower than the 0.5 threshold. A color just under 0.5 passes the existing check but is still weak on a light surface, and the row is probably light, since the rule favors dark colors. Once the design's exact color has to be given up anyway, stopping at 0.5 gains little. A luminance of 0.18 gives a contrast ratio of about 4.5 to 1 against white. I don't apply that stricter limit to colors that pass today, because it would restyle chips that are outside this problem.

Most of the edge cases concern what must not move. A background at or below the threshold is still returned untouched, and the fallback string is still parsed only when the background is light, so a malformed hex value fails in the same situations as now. A dark logo on a light card, such as #000080 on white, is still returned as it is. The loop always ends, because lightness is clamped at zero and black has luminance 0. HSLToColor yields an opaque color, so darken puts the original alpha back for designs that use eight-digit hex values.

The wash and the icon take the same foregroundColor as the text, so they become darker together with it and need no handling of their own. The comments on the function and in bindChip have to describe the third outcome, otherwise they would still suggest that the logo color is always used as given. The adapter constructs this holder for its card rows, and neither the constructor nor bind changes its signature.

Since pickContrastColor is private, a test should bind a card with a non-blank last-four label and read the chip's text color. Three designs matter: a dark background keeps its own color, a light background with a dark logo gives the exact logo color, and two light colors give a result whose luminance is at most 0.18. For the last one, a yellow logo is more useful than a white one, because it also shows that the hue survives.

@@ -44,7 +44,9 @@
         }
     }
 
-    // Uses the fallback color when the background color is lighter than the threshold.
+    // Uses the fallback color when the background color is lighter than the threshold. A fallback
+    // that is itself lighter than the threshold is darkened first, so the result is never a light
+    // color.
     private fun pickContrastColor(
         backgroundColor: String,
         fallbackColor: String,
@@ -56,10 +58,27 @@
         // calculateLuminance runs from 0.0 for black to 1.0 for white. With a threshold of 0.5, a
         // white background (1.0) selects the fallback, while a black one (0.0) keeps the
         // background color itself.
-        val light = ColorUtils.calculateLuminance(color) > threshold
-        return if (light) {
-            Color.parseColor(fallbackColor)
-        } else color
+        if (ColorUtils.calculateLuminance(color) <= threshold) return color
+
+        val fallback = Color.parseColor(fallbackColor)
+        return if (ColorUtils.calculateLuminance(fallback) > threshold) {
+            darken(fallback)
+        } else fallback
+    }
+
+    // Lowers the HSL lightness step by step, which keeps the hue of the color. The loop always
+    // ends, because a lightness of 0 is black and black has a luminance of 0.0.
+    private fun darken(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        var darkened = color
+        while (ColorUtils.calculateLuminance(darkened) > DARKENED_MAX_LUMINANCE) {
+            hsl[2] = (hsl[2] - DARKEN_LIGHTNESS_STEP).coerceAtLeast(0f)
+            darkened = ColorUtils.HSLToColor(hsl)
+        }
+        // HSLToColor returns an opaque color, so the alpha of the design color is put back.
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
     }
 
     private fun bindBalance(balance: MyCardBalanceInfo) {
@@ -97,7 +116,8 @@
 
             // The chip text takes the card's background color unless that color is lighter than
             // 0.5 luminance, in which case the central logo color is used so the text stays
-            // readable on the card.
+            // readable on the card. If the logo color is lighter than that too, a darker shade of
+            // it is used. The background wash and the icon below take the same color.
             val foregroundColor = pickContrastColor(
                 card.design.backgroundColorHex,
                 card.design.centralLogoColorHex,
@@ -173,5 +193,9 @@
 
     companion object {
         const val MAX_VISIBLE_CARDS = 8
+
+        // A luminance of 0.18 gives a contrast ratio of about 4.5:1 against white.
+        private const val DARKENED_MAX_LUMINANCE = 0.18
+        private const val DARKEN_LIGHTNESS_STEP = 0.05f
     }
 }
